The title editing panel always paints the outer part of its movable container's gradient with the theme's confirmation colour, even when the title being edited has nothing to do with confirming something. Code that creates the fragment should be able to choose, at creation, which theme attribute supplies that outer colour, and the choice should survive fragment recreation. Callers that choose nothing must keep today's look.

When a ContainerMovableDelegate is present, onCreateView hands it a RadialGradientDrawable. The inner colour is BackgroundColor.DEFAULT, and the outer colour is resolved by ThemeUtil.getThemeColorInt from the fixed attribute R.attr.secondaryBackgroundColorConfirmation. newInstance takes only the model and the action handler provider, so whoever creates the fragment has no say in the outer colour. The only way to alter it is to redefine that attribute in the theme, which would probably also recolour every other screen that uses it.

I want the choice to be an optional third parameter of newInstance, holding a theme attribute id. Passing an attribute and not a ready colour int matters here, because onCreateView resolves it against requireContext() each time the view is built. If the activity comes back with a different theme, the gradient follows it, whereas a stored colour would stay frozen at its old value. A field on TitleEditingPanelModel would be another route, but the outer colour concerns the container around the panel, and that type belongs to the api package, so I prefer to keep the option local to the fragment. The inner colour stays as it is, since it is the general default background and not tied to one meaning.

The attribute id has to travel through the arguments bundle beside the two parcelables. A property set on the instance after construction would be lost when Android recreates the fragment, while arguments are kept. newInstance always writes the id, including the default, so onCreateView can read it with a plain getInt and the default lives in one place only. I read it inside the argument of the safe call, so with no delegate the whole step is still skipped and the id is not even looked up. The comment on the gradient names the confirmation colour as the outer one, and the comment on arguments speaks of onCreate reading both values; each has to be reworded to stay true.

SbisTitleEditingPanel calls newInstance(model, actionHandler), and that call keeps compiling because the new parameter has a default. For it, the outer colour comes from secondaryBackgroundColorConfirmation under the present lines and under the new ones. A call that also passes outerColorAttr = android.R.attr.colorAccent is impossible today; afterwards it gives a gradient whose outer colour is the theme's accent colour, with the same inner colour. That class does not offer the option to its own users, so exposing it there would be a separate step.

A test should pin down three things. With two arguments, the bundle holds the confirmation attribute. With an explicit attribute, the delegate receives a drawable whose outer colour is that attribute's value in the current theme, and this still holds after the fragment is recreated. With no delegate, the view is still created. What getThemeColorInt does with an attribute that the theme lacks still has to be checked, so the KDoc asks callers to pass one that the theme defines as a colour.

@@ -78,14 +78,14 @@
         savedInstanceState: Bundle?
     ): View {
         // With no delegate this step is skipped. Otherwise the container gets a radial gradient
-        // with the default background colour inside and the theme's
-        // secondaryBackgroundColorConfirmation colour outside.
+        // with the default background colour inside. The outside colour comes from the theme
+        // attribute chosen in newInstance and is resolved again each time the view is created.
         movablePanelDelegate?.changeDrawableBackground(
             RadialGradientDrawable.createDefault(
                 innerColor = BackgroundColor.DEFAULT.getValue(requireContext()),
                 outerColor = ThemeUtil.getThemeColorInt(
                     context = requireContext(),
-                    attr = R.attr.secondaryBackgroundColorConfirmation
+                    attr = requireArguments().getInt(OUTER_COLOR_ATTR_KEY)
                 )
             )
         )
@@ -97,17 +97,29 @@
 
         private const val MODEL_SPEC_KEY = "MODEL_SPEC_KEY"
         private const val ACTION_HANDLER_PROVIDER_SPEC_KEY = "ACTION_HANDLER_PROVIDER_SPEC_KEY"
+        private const val OUTER_COLOR_ATTR_KEY = "OUTER_COLOR_ATTR_KEY"
 
+        /**
+         * Creates the fragment with everything it needs in its arguments.
+         *
+         * @param model describes the panel to show.
+         * @param actionHandlerProvider supplies the handler of the panel's actions.
+         * @param outerColorAttr theme attribute that gives the outer colour of the movable
+         * container's gradient. The theme must define it as a colour. It has no effect when
+         * neither the parent fragment nor the activity implements ContainerMovableDelegate.
+         */
         fun newInstance(
             model: TitleEditingPanelModel,
-            actionHandlerProvider: TitleEditingPanelActionHandler.Provider
+            actionHandlerProvider: TitleEditingPanelActionHandler.Provider,
+            outerColorAttr: Int = R.attr.secondaryBackgroundColorConfirmation
         ): Fragment {
-            // Fragment arguments are kept when Android recreates the fragment, so onCreate can
-            // read both values again after a configuration change.
+            // Fragment arguments are kept when Android recreates the fragment, so onCreate and
+            // onCreateView can read these values again after a configuration change.
             return EditingPanelFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(MODEL_SPEC_KEY, model)
                     putParcelable(ACTION_HANDLER_PROVIDER_SPEC_KEY, actionHandlerProvider)
+                    putInt(OUTER_COLOR_ATTR_KEY, outerColorAttr)
                 }
             }
         }
